Toggling follow on a profile is slower than it needs to be. `isShowingLyrics` stays set until the profile has been fetched again, although the follow result is known earlier. It should be reset as soon as the follow call has finished, whether or not it succeeded. The profile should still be updated afterwards, but a late lookup must not overwrite the profile once the follow state has changed again.

`refreshTrackState` makes two calls to `PodcastRepository` in sequence: `setUserFollowed` and then, on success, `fetchProfile`. The outcome of the toggle is known after the first call, and `isCoverArtLoaded` takes its new value right there. `isShowingLyrics`, however, is only reset on the last line, after the lookup. The flag is probably what marks the toggle as in progress on screen, so each successful toggle makes the user wait for a second request whose failure is ignored anyway. A failed toggle already resets the flag without that wait.

I want the flag reset directly after the follow result has been applied, with the lookup after it. Running both requests at the same time would also shorten the wait, but `fetchProfile` could then read the profile before the follow change is saved, and the shown profile would be out of date. Setting `isCoverArtLoaded` before the server answers would need a rollback on failure, and it would break the rule that a failed call leaves that flag at its old value. Keeping the order of the requests and moving only the reset avoids both problems. Success and failure can then share one reset, and the lookup fits in a small private function.

The earlier reset has a consequence: a second toggle can probably start while the first lookup is still running. The first lookup could then return late and replace a newer profile. I therefore compare `isCoverArtLoaded.value` with the value this toggle saved, after the lookup and just before `setSelectedAccount`. If they differ, the result is dropped, because the toggle that changed the flag does its own lookup. Two further toggles bring the flag back to the same value, so an old result can still pass the check. It then at least agrees with the follow state on screen, and I accept that. The check does not compare profile ids, and the present code does not do so either.

Suppose `isCoverArtLoaded` is false, the follow call takes 200 ms and returns true, and the lookup takes 800 ms. Today `isCoverArtLoaded` becomes true at 200 ms, but `isShowingLyrics` becomes false only at about 1000 ms. With the new order both change at about 200 ms, and the profile follows at about 1000 ms. If an unfollow completes at 600 ms, `isCoverArtLoaded` is false when the first lookup returns, while that toggle saved true, so its profile is discarded.

A test should hold `fetchProfile` suspended and assert that `isShowingLyrics` is already false and `isCoverArtLoaded` already has its new value. It should then release the lookup and expect `setSelectedAccount`, and repeat this with the flag flipped in between and expect no call. A failing `setUserFollowed` should still leave `isCoverArtLoaded` alone, reset `isShowingLyrics` and start no lookup. A null profile or one with `isCurrentUser` set must still be ignored. The constructor that `ActivityTask` uses is unaffected, but it remains to be checked that no observer of `isShowingLyrics` expects the new profile to be in place when the flag drops.

@@ -48,6 +48,10 @@
 		tracks.reorderShuffle(uri, true, trackId)
 	}
 
+	/**
+	 * Toggles the follow state and resets the lyrics flag as soon as the follow call has finished.
+	 * The profile lookup comes after that, so the flag can be down while this is still suspended.
+	 */
 	suspend fun refreshTrackState(activity: MainActivity, trackId: String) {
 		var enabled = !activity.isCoverArtLoaded.value
 
@@ -57,19 +61,26 @@
 
 		// When the follow call fails, the cover-art flag keeps its old value and only the lyrics
 		// flag is reset.
-		if (!success) {
-			activity.isShowingLyrics.value = false
-			return
+		if (success) {
+			activity.isCoverArtLoaded.value = enabled
 		}
+		activity.isShowingLyrics.value = false
 
-		activity.isCoverArtLoaded.value = enabled
+		if (success) {
+			reloadProfile(activity, trackId, enabled)
+		}
+	}
 
+	private suspend fun reloadProfile(activity: MainActivity, trackId: String, enabled: Boolean) {
 		val followed = runCatching { PodcastRepository.fetchProfile(activity, trackId) }.getOrNull()
+
+		// Another toggle can finish during the lookup. It loads the profile itself, so this older
+		// result is dropped.
+		if (activity.isCoverArtLoaded.value != enabled) return
+
 		// A failed profile lookup is ignored because the follow change has already been saved.
 		if (followed != null && followed.isCurrentUser.not()) {
 			activity.setSelectedAccount(followed)
 		}
-
-		activity.isShowingLyrics.value = false
 	}
 }
